The milestone markers on the progress bar only sit in the right place for the width the view had when its data was loaded. If the view is resized afterwards, for example by a rotation handled in place or a split-screen change, the markers stay at their old pixels. If the data arrives while the width is still 0, they bunch up at the left edge. Markers should always match the view's current width, without callers having to set the data again, because a milestone in the wrong spot misstates progress.

A marker's horizontal place depends on two things: its target as a share of the total, and the width of this view. The share is fixed once the data is in, but the width is not. Today both are read at the same moment, inside getChildViewData, which takes this.width and returns a left offset. initViewData truncates that offset and writes it to data.left and data.right on the item.

From then on, the stored pixels are treated as final. onLayout takes the item for each child and reads targetAndReward.left straight off it, with no look at the width it has just been given. The layout pass is the one moment when the view certainly knows its real size, yet that is where the size is ignored. The cause is therefore a derived value that is never refreshed when its input changes.

Take a marker width of 35 pixels, a total of 100 and a view 700 wide. The item at index 0 with target 100 gets 700 - 35, so left is 665 and right is 700. A middle item with target 50 gets (700 - 17.5) * 0.5 - 17.5 = 323.75, so left is 323 and right is 358. Now let the view become 1400 wide. Under the present lines both items keep those numbers, and the final milestone ends at pixel 700, halfway along. With bounds worked out again during layout, the final one moves to 1365 and 1400, and the middle one to 673 and 708.

The zero-width case is worse because nothing has to be resized by the user. setNewData posts its work, and the comment there admits that the width is 0 before layout. Posting normally gets past the first layout, but it promises nothing if the view sits in a hidden parent when the message runs. Then the index 0 item with target 100 is stored as -35 to 0, entirely off the left edge, and the target 50 item as -26 to 8. When the view finally gets its 700 pixels, the present onLayout still uses those values. Afterwards it should use 665 to 700 and 323 to 358.

The remedy is to separate the two jobs that getChildViewData mixes. Looking up the item in reversed order becomes getChildItem, which only needs the index. Working out the pixels becomes updateBounds, which takes an item and its index, applies the same formula to the current width, and stores the result on the item. initViewData calls it where it assigns the fields today, and onLayout calls it just before it reads them. By the time onLayout runs, the framework has already set the view's new frame, so width is the current value there.

I considered reacting in onSizeChanged by running initViewData again. That would throw away every marker view and build new ones merely to move them, and it would add children in the middle of a layout pass, which asks for another layout. It would also need the current progress to be at hand at that point. Recomputing two integers per item inside onLayout is cheaper and leaves the views alone. Since it only writes plain fields on the items, it cannot trigger a further layout by itself.

I keep the assignment in initViewData as well, even though onLayout will repeat it. The item is handed to TargetAndRewardView.loadView straight after its fields are set, and that view may read left or right; I would have to check it before dropping the early write. Keeping it also means that items have non-null bounds as soon as their markers exist, as they do now. The cost is one extra bit of arithmetic per item.

The pairing of children and items needs care. Child i belongs to data[childCount - i - 1], and index 0 is the special case that is aligned by its right edge. Children are added in the same order as the index in initViewData, with placeholders keeping the counts equal, so i is exactly the index that updateBounds wants. I pass the item that onLayout already picked instead of looking it up a second time, so the pairing rule stays in one expression.

The last-reached item has its marker in the overlapping container, with a placeholder standing in the main one. Because the loop visits the placeholder too, that item's bounds are refreshed along with the others. The overlapping child is probably placed after the loop from the same stored fields, so it should follow without further work, but I want a test to confirm it.

The formula itself stays as it is, including the different treatment of index 0 and the float division by totalProgress. When the width has not changed, the recomputed pixels equal the stored ones, so a plain relayout moves nothing. One effect is open to callers: left and right on the items they passed in are now rewritten on each layout instead of only when markers are built. Those fields describe where the marker is, so a fresh value is the more truthful one.

Several comments describe the old arrangement. The header says that onLayout places children from stored bounds, the description of getChildViewData covers a returned offset, and the remark in setNewData ties the posting to that function's use of the width. Each has to say what is now true, or the next reader will assume that posting is what makes positions correct.

A test should lay the view out at 700 pixels, load a total of 100 with targets 50 and 100, and check the marker bounds. It should then lay the same view out at 1400 without touching the data and expect the new bounds, with the marker view instances unchanged. A second case should load the data at width 0 and lay out afterwards. Both should run once with progress below every target and once with a reached milestone, so that the overlapping marker is pinned down too.

@@ -3,8 +3,9 @@
  * its target over the total progress. setNewData runs from the bar's message queue, stores the
  * total and the item list, then calls initViewData. initViewData builds one TargetAndRewardView
  * per item, stores its left and right pixels on the item and adds it to one of two FrameLayouts;
- * onLayout then places the children from those stored bounds. Items are added in reverse list
- * order, and the last-reached item goes into the overlapping container.
+ * onLayout stores those bounds again for the width of that layout pass and places the children
+ * from them, so the markers follow a resize. Items are added in reverse list order, and the
+ * last-reached item goes into the overlapping container.
  */
 package com.bralevex.library.activity.view.progress
 
@@ -44,23 +45,32 @@
     }
 
     /**
-     * Returns the item at the reversed position, the marker width dp(35f) and its left offset.
-     * With width 700, marker width 35, total 100 and target 50, ratio is 0.5: index 0 gives 350 -
-     * 35 = 315, and any other index gives (700 - 17.5) * 0.5 - 17.5 = 323.75.
+     * Returns the item at the reversed position.
      */
-    private fun getChildViewData(index: Int): Triple<TargetAndReward, Float, Float> {
+    private fun getChildItem(index: Int): TargetAndReward {
         //add子view的时候需要逆向add
         val i = data.size - index - 1
-        val targetAndReward = data[i]
+        return data[i]
+    }
+
+    /**
+     * Stores the left and right pixels of a marker dp(35f) wide on its item, for the width this
+     * view has now. They go stale when the width changes, so onLayout calls this again.
+     * With width 700, marker width 35, total 100 and target 50, ratio is 0.5: index 0 gives 350 -
+     * 35 = 315, and any other index gives (700 - 17.5) * 0.5 - 17.5 = 323.75, stored as 323.
+     */
+    private fun updateBounds(targetAndReward: TargetAndReward, index: Int) {
         val childViewWidth = dp(35f)
         val first = targetAndReward.target
         val ratio = (first ?: 0) * 1f / totalProgress
         val marginRight = this.width.toFloat()
-        return Triple(
-                targetAndReward,
-                childViewWidth,
-                if (index == 0) ratio * width - childViewWidth else (marginRight - childViewWidth / 2) * ratio - childViewWidth / 2
-        )
+        val marginLeft = if (index == 0) {
+            ratio * marginRight - childViewWidth
+        } else {
+            (marginRight - childViewWidth / 2) * ratio - childViewWidth / 2
+        }
+        targetAndReward.left = marginLeft.toInt()
+        targetAndReward.right = (marginLeft + childViewWidth).toInt()
     }
 
     /**
@@ -73,16 +83,10 @@
         data.forEachIndexed { index, bean ->
             val targetAndReward = bean
             val count = data.size
-            val childViewData = getChildViewData(index)
             // Shadows the data field; the item is changed in place inside the list, which onLayout
             // reads later.
-            val data = childViewData.first
-            val width = childViewData.second
-            val marginLeft = childViewData.third
-
-
-            data.left = marginLeft.toInt()
-            data.right = (marginLeft + width).toInt()
+            val data = getChildItem(index)
+            updateBounds(data, index)
             data.isEnable = progressEnable
             val selected = (data.target ?: 0) <= progress
             val dialView = TargetAndRewardView(context).loadView(data, selected, mCalibrationColor)
@@ -91,7 +95,7 @@
             }
             //已达成且下一个未达成的为最后选中
             if (selected && (count - index - 1) >= 0 && count - index <= count - 1) {
-                val first = getChildViewData(index - 1).first
+                val first = getChildItem(index - 1)
                 val it = first.target
                 data.isLastSelected = (it ?: 0) > progress
             } else if (!selected) {
@@ -118,6 +122,9 @@
         val childCount = findViewById<FrameLayout>(R.id.target_and_reword_root).childCount
         for (i in 0 until childCount) {
             val targetAndReward = data[childCount - i - 1]
+            // The width may differ from the one the markers were built with. Placeholders are
+            // visited too, so the item in the overlapping container is refreshed as well.
+            updateBounds(targetAndReward, i)
             val child = this.findViewById<FrameLayout>(R.id.target_and_reword_root).getChildAt(i)
             val childLeft = targetAndReward.left
             if(childLeft == null) throw NullPointerException()
@@ -144,8 +151,8 @@
 
     fun setNewData(data: TargetProgressInfo) {
 
-        // Posted so the work runs later on the UI thread; getChildViewData uses this view's width,
-        // which is 0 before layout.
+        // Posted so the work runs later on the UI thread, normally after the first layout. If the
+        // width is still 0 by then, onLayout corrects the marker bounds once it is known.
         findViewById<TargetProgressBar>(R.id.target_progress).post {
             mCalibrationColor = data.calibrationColor()
             totalProgress = data.totalProgress()
